The only way to leave the app's own package out of the installed package count is to subtract one from whatever number comes back. That subtraction happens without knowing whether the package was counted at all. After a partial failure in launchable mode, or when the package is not among the counted ones, the result is one too low. Callers that know which package names to leave out need a count that skips exactly those packages, and only when they are actually installed and would otherwise be counted. Every existing call must keep returning what it returns today.

Counting works in two steps today. The two-argument getInstalledPackagesCount asks getInstalledApplications for every package. If only launchable packages are wanted, it loops and increments count for each package whose getLaunchIntentForPackage is not null. Otherwise it returns the list size straight away. Any exception is printed and the count reached so far is returned. The three-argument overload with a boolean then subtracts one from any count above zero when isAppOwnPackageExcluded is true.

The weakness is in that subtraction. It never checks which packages were counted. In launchable mode, if the loop fails after counting 5 packages and the app's own package was not one of them, the caller gets 4 when 5 is right. The same blind step is the only tool on offer for any other exclusion. A caller who wants to drop a package it knows by name has no way to do so. It can only subtract and hope the package was in the list. The boolean overload cannot do better on its own, because it has no name to compare against, so it has to stay as it is.

I want a third overload that takes a collection of excluded package names. The existing loop already has each packageInfo.packageName in hand, so it is the natural place to skip excluded names. A name only lowers the count if it is installed and would otherwise have been counted. I considered building a separate method that returns a list of names and counting on top of it. That would duplicate the loop, or split the partial-result behaviour across two methods. Moving the existing body is smaller and keeps one place where that behaviour is defined.

So the current body of the two-argument method becomes the body of the new overload. The two-argument method turns into a one-line delegation that passes a null collection. The null is cast to Collection<String> so readers see at a glance which overload is meant. There is no real ambiguity, because null cannot convert to boolean, but the cast costs nothing. A hasExclusions flag is computed once, and a null or empty collection counts as nothing to exclude. With that flag false, the new body behaves exactly like the old one. In non-launchable mode it returns installedApplications.size() without looping, and in launchable mode the loop tests only the launch intent. The delegating method therefore returns the same values, including 0 or a partial count after an exception.

With exclusions present, the shortcut for non-launchable mode no longer applies, because the size would still include the excluded packages. The loop then runs in both modes. It first skips any package whose name is in the collection. It then counts the package if launchable-only is off, or if its launch intent is not null. Skipping before the lookup also saves a getLaunchIntentForPackage call for excluded names. If the collection's contains throws, the existing catch handles it like any other failure and the partial count comes back.

Two examples make the difference concrete. Take a device with 40 installed applications, 30 of them launchable including the app itself. The boolean overload with launchable-only and exclusion on gives 29. The new overload with the app's own name in the collection also gives 29, and without the cast-null path nothing else changes. Now pass a name that is not installed. The new overload returns 30, because nothing was skipped, while blind subtraction would have given 29. In non-launchable mode with the own name excluded, the new overload returns 39 by looping rather than returning the size of 40.

Other things need attention. The new overload needs an import for java.util.Collection. The moved comments need rewording: the one about the shortcut now holds only when nothing is excluded, and the one about failures now says a partial count rather than a partial launchable count, since the loop can also run in non-launchable mode. The boolean overload's documentation should say plainly that its subtraction is unconditional, and point to the collection overload for when the name is known. A short note in its body makes the same point. The caller that reads numberOfInstalledPackages through the existing overloads keeps compiling and gets the same numbers. The isPackageInstalled checks the same caller makes are untouched.

Duplicate names in the collection are harmless, because contains only decides whether each installed package is skipped, so a name repeated twice still skips one package. Excluding every installed package yields 0. An empty collection behaves exactly like null, which keeps the fast non-launchable path for callers that build the collection conditionally.

A test should pin down several things with a stubbed PackageManager. The two-argument overload should return the same values as before in both modes, including the partial count when getLaunchIntentForPackage throws midway. The collection overload should drop an installed, counted name in both modes and ignore a name that is not installed. In launchable mode it should ignore a name that is installed but has no launch intent. It should also never call getLaunchIntentForPackage for an excluded name.

@@ -3,6 +3,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,22 +35,47 @@
 	 */
 	public static int getInstalledPackagesCount(PackageManager pm,
 			boolean isOnlyLaunchableIncluded) {
-		// If getInstalledApplications or a launch-intent lookup throws, the count reached so far
-		// is returned: 0 or a partial launchable count.
+		return getInstalledPackagesCount(pm, isOnlyLaunchableIncluded,
+				(Collection<String>) null);
+	}
+	
+	/**
+	 * Returns the number of installed packages whose names are not in the
+	 * provided collection
+	 * @param pm PackageManager to use
+	 * @param isOnlyLaunchableIncluded true to get all the launchable packages
+	 * count, or false to get all the packages count
+	 * @param excludedPackageNames package names to leave out of the count. A name
+	 * only lowers the count if that package is installed and would have been
+	 * counted; null or an empty collection excludes nothing
+	 * @return number of installed packages, or 0 if the count isn't available
+	 */
+	public static int getInstalledPackagesCount(PackageManager pm,
+			boolean isOnlyLaunchableIncluded, Collection<String> excludedPackageNames) {
+		// If getInstalledApplications, a launch-intent lookup or an exclusion check throws,
+		// the count reached so far is returned: 0 or a partial count.
 		int count = 0;
+		boolean hasExclusions = excludedPackageNames != null
+				&& !excludedPackageNames.isEmpty();
 		
     	try {
     		List<ApplicationInfo> installedApplications = pm
 					.getInstalledApplications(0);
     		
-    		// With false, every installed application is counted, including ones without a
-    		// launcher entry.
-    		if (!isOnlyLaunchableIncluded) {
+    		// With false and nothing to exclude, every installed application is counted,
+    		// including ones without a launcher entry.
+    		if (!isOnlyLaunchableIncluded && !hasExclusions) {
     			return installedApplications.size();
     		}
     		
     		for (ApplicationInfo packageInfo : installedApplications) {
-    			if (pm.getLaunchIntentForPackage(packageInfo.packageName) != null) {
+    			// An excluded name is skipped before its launch intent is looked up.
+    			if (hasExclusions
+    					&& excludedPackageNames.contains(packageInfo.packageName)) {
+    				continue;
+    			}
+    			if (!isOnlyLaunchableIncluded
+    					|| pm.getLaunchIntentForPackage(packageInfo.packageName) != null) {
     				count++;
     			}
     		}
@@ -68,7 +94,10 @@
 	 * @param pm PackageManager to use
 	 * @param isOnlyLaunchableIncluded true to get all the launchable packages
 	 * count, or false to get all the packages count
-	 * @param isAppOwnPackageExcluded true to subtract one from a count above 0
+	 * @param isAppOwnPackageExcluded true to subtract one from a count above 0,
+	 * whether or not the app's own package was among the counted ones. When the
+	 * package name is known, the overload taking a collection of excluded names
+	 * only subtracts packages that were actually counted
 	 * @return number of installed packages
 	 */
 	public static int getInstalledPackagesCount(PackageManager pm,
@@ -76,6 +105,7 @@
 		int count = getInstalledPackagesCount(pm, isOnlyLaunchableIncluded);
 		
 		// For example, 40 becomes 39. A count of 0 after a failure stays 0.
+		// The one is subtracted without checking which packages were counted.
 		return isAppOwnPackageExcluded && count > 0 ? count - 1 : count;
 	}
 }
